The in-app rating eligibility checks run whenever a tracked user action happens, yet each check does far more work than its question needs. Deciding whether a stored date falls before today, or lies enough days back, builds new date formatters and calendars every time, and turns today's date into text and back again, twice in a single event check. Make these checks cheap enough to sit on an interaction path. Their answers must stay the same for the date strings the app stores, including across daylight-saving changes, and unusual or unreadable date strings must be treated as they are today.

The two public checks, checkEligibilityToShowInAppRatingAlert and checkEventEligibility, reduce to calendar-day questions. One asks whether the last eligibility action fell on a day strictly before today, and the other asks whether at least inAppRatingDaysBetween days have passed since the last trigger. Both answers need only three integers from the start of a stored string, plus today's date in the device zone.

The present code takes a long route to those integers. When checkEventEligibility finds both dates set and the first test passes, it constructs two SimpleDateFormat objects, calls parse four times and format twice, and asks for three Calendar instances. SimpleDateFormat is one of the heavier objects in the standard library to create, because it compiles its pattern and sets up its own calendar and number format. Formatting today's date only to parse it back is a way of finding midnight, and it happens once in each helper.

This matters because of where the check runs. An activity calls checkEventEligibility with an action name before deciding whether to start the rating service, so the work probably happens on the main thread in the middle of an interaction. The worker runs the same check for the sign-in event. I have no measurements, so I claim only that the allocations and the text round trip are avoidable, not that they cost a particular number of milliseconds.

The approach I choose is to express every date as a day number counted from 1970-01-01. Today's number comes from the current milliseconds plus the device zone's offset at that instant, divided by one day and rounded down. A stored date's number comes from its year, month and day by integer arithmetic. The strict comparison then becomes a less-than between two numbers, and the interval check becomes a subtraction.

The obvious smaller step would be to keep one shared SimpleDateFormat in the object. I reject it because SimpleDateFormat is not thread-safe, and these checks are reached both from an activity and from a WorkManager worker. A shared formatter would also keep the time zone it was created with, so a user who travels could get answers for the wrong zone. A ThreadLocal would deal with the first problem but not the second, and the text round trip would remain.

Another option is to remember the parsed result next to the string. The worker replaces the dates in the rating data after a fetch or an event, so a remembered value would need checking against the string each time. Reading eight digits is so cheap that this bookkeeping would gain nothing. The java.time classes would express the calculation neatly, but they depend on the minimum platform level or on desugaring, which would still have to be checked, so I stay with plain arithmetic.

The arithmetic treats March as the first month of the year, which puts the leap day at the end and makes the month lengths follow one formula. For 2024-03-10 it gives day 19792, and for 2024-04-09 it gives day 19822. For 1970-01-01 it gives zero, which confirms the constant 719468 and makes the result comparable with the number derived from the clock.

Take a device in New York, a trigger date of 2024-03-10T09:00:00, an interval of 30 and today being 2024-04-09. The present code measures from midnight to midnight and gets 2588400000 milliseconds, one hour short of 30 days because daylight saving starts on 10 March. That is about 29.96 days, it rounds to 30, and the check passes. The new code computes 19822 minus 19792, which is exactly 30, and passes without rounding. One day earlier both versions arrive at 29 and refuse.

For the once-a-day rule, take a last action of 2024-04-09T08:15:00 checked later on the same day. Today both calendars hold the same midnight, so before returns false. With day numbers the test is 19822 less than 19822, which is also false. On the following day today's number is 19823 and the check passes, just as it does now.

Not every string has the plain shape, and SimpleDateFormat is lenient, so I must not quietly change what odd input does. The direct reading applies only when the dashes are in their places, the date is followed by a T or by the end of the string, all eight characters are ASCII digits, and the month lies between 1 and 12. Anything else, such as 2024-4-9, goes to the same yyyy-MM-dd formatter as before. Text that it cannot parse therefore still throws from parse, and a lenient reading still produces a date.

A day that is too large for its month needs no special handling. The formatter rolls 2024-02-31 over to 2 March, and the arithmetic does the same because the day is simply added to the start of the month. Years before 1583 also go to the formatter, because Java's default calendar switches from Julian to Gregorian dates in October 1582 and the formula is purely Gregorian. A service that uses year 1 as an empty value would take that slower route, and the gap is enormous in any case.

Counting calendar days differs from rounding milliseconds in one remote case. If a zone has skipped a whole calendar day by moving across the date line, a span containing that day is counted one day longer than now. For ordinary daylight-saving shifts the two methods agree. I accept the difference, because the rule is stated in calendar days and such a move is extremely rare.

The day number for today is computed once in each public check and handed to the helpers. Besides halving that work, this means that an event check which runs across midnight judges both dates against the same day, whereas the present helpers each ask the clock separately. The order of the two tests stays, the interval is still converted before the trigger date is read, and the public signatures do not change. The Calendar import loses its last users and goes away.

Tests should go through the public checks with rating data in place. They should pin a gap one day below the interval and a gap equal to it, an action today and an action yesterday, and a missing date, which passes. A span over a daylight-saving change in a fixed default zone deserves its own case, as does one that includes 29 February. A one-digit month and an unparsable string should confirm that the formatter still handles them, the latter by throwing a ParseException.

@@ -5,7 +5,8 @@
  * the worker fills from the eligibility response and updates after each event, so their answers
  * depend on that fetch having run. Dates sent to the server carry a zone offset, while dates kept
  * locally are offset-free device-local strings. The date comparisons read only the leading
- * yyyy-MM-dd part of those strings.
+ * yyyy-MM-dd part of those strings and work on day numbers counted from 1970-01-01, so the
+ * eligibility checks need no formatter or calendar for dates in the stored shape.
  */
 package com.lannotor.zaldeza.kotlin.solicitappreview.util
 
@@ -25,7 +26,6 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -40,6 +40,16 @@
 import retrofit2.Response
 
 object InAppRatingUtils {
+    // Length of the yyyy-MM-dd part that starts every stored date.
+    private const val DATE_LENGTH = 10
+
+    // The first year that lies wholly in the Gregorian calendar for SimpleDateFormat, which
+    // switches over from the Julian calendar in October 1582.
+    private const val FIRST_GREGORIAN_YEAR = 1583
+
+    // Value of the day count in epochDayOfDate for 1970-01-01.
+    private const val DAYS_BEFORE_EPOCH = 719468L
+
     /**
      * Formats the current time with an ISO zone offset such as +05:30 (the XXX pattern); this is
      * the form sent in request bodies.
@@ -51,34 +61,78 @@
     }
 
     /**
-     * Counts whole days from the stored trigger date to today, with both taken at midnight in the
-     * device zone; parse reads only the leading yyyy-MM-dd and ignores the time part. The
-     * millisecond gap is divided by one day and rounded, so a 23-hour gap across a daylight-saving
-     * change still gives 1. A trigger date in the future gives a negative count.
-     */
-    private fun daysBetweenTodayAndLastTriggeredDate(lastInAppRatingTriggerDate: String?): Int {
+     * Returns the number of the calendar day that contains the given instant in the device zone,
+     * counted from 1970-01-01. The zone is looked up on each call, so a zone change takes effect
+     * at once.
+     */
+    private fun epochDayOfMillis(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return Math.floor(localMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).toLong()
+    }
+
+    private fun currentEpochDay(): Long = epochDayOfMillis(System.currentTimeMillis())
+
+    /**
+     * Returns the day number of a Gregorian date, counted from 1970-01-01. A day beyond the end of
+     * the month runs on into the next one, as it does in a lenient SimpleDateFormat.
+     */
+    private fun epochDayOfDate(year: Int, month: Int, day: Int): Long {
+        // Years are counted from March, which puts the leap day at the end of the year.
+        val marchYear = if (month > 2) year else year - 1
+        val marchMonth = if (month > 2) month - 3 else month + 9
+        val dayOfYear = (153 * marchMonth + 2) / 5 + day - 1
+        val leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400
+        return marchYear * 365L + leapDays + dayOfYear - DAYS_BEFORE_EPOCH
+    }
+
+    /**
+     * Reads the ASCII digits from start up to but not including end, or returns -1 when any other
+     * character is found there.
+     */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit < 0 || digit > 9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /**
+     * Returns the day number of a stored date and ignores its time part. Dates in the stored shape
+     * are read directly. Any other text goes through SimpleDateFormat, which accepts looser forms
+     * such as 2024-4-9 and throws when it cannot read a date.
+     */
+    private fun epochDayOfStoredDate(storedDate: String): Long {
+        val hasStoredShape = storedDate.length >= DATE_LENGTH &&
+                storedDate[4] == '-' && storedDate[7] == '-' &&
+                (storedDate.length == DATE_LENGTH || storedDate[DATE_LENGTH] == 'T')
+        if (hasStoredShape) {
+            val year = readDigits(storedDate, 0, 4)
+            val month = readDigits(storedDate, 5, 7)
+            val day = readDigits(storedDate, 8, DATE_LENGTH)
+            if (year >= FIRST_GREGORIAN_YEAR && month in 1..12 && day >= 0) {
+                return epochDayOfDate(year, month, day)
+            }
+        }
         val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val date = formatter.parse(lastInAppRatingTriggerDate)
-        val startCal = Calendar.getInstance()
-        // Formatting and then parsing today drops the time of day, which leaves today's midnight.
-        val dateObj: Date = formatter.parse(formatter.format(Date()))
-        startCal.time = dateObj
-        val millis = startCal.timeInMillis - date.time
-        val days = Math.round(millis.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
-        return days
+        val date = formatter.parse(storedDate)
+        return epochDayOfMillis(date.time)
     }
 
     /**
      * With no stored trigger date or no configured interval, the alert is allowed. Otherwise at
      * least inAppRatingDaysBetween days must have passed since the last trigger: with 30, a gap of
-     * 29 days gives false and a gap of 30 gives true.
-     */
-    private fun isValidFromTriggeredDate(inAppRatingData: InAppRatingData): Boolean {
-        var inAppRatingDaysBetween: Int
+     * 29 days gives false and a gap of 30 gives true. The gap counts calendar days, so a
+     * daylight-saving change does not affect it, and a trigger date in the future makes it negative.
+     */
+    private fun isValidFromTriggeredDate(inAppRatingData: InAppRatingData, todayEpochDay: Long): Boolean {
+        val lastTriggerDate = inAppRatingData.lastInAppRatingTriggerDate
         var isValidDate = true
-        if (inAppRatingData.lastInAppRatingTriggerDate != null && inAppRatingData.inAppRatingDaysBetween != null) {
-            inAppRatingDaysBetween = inAppRatingData.inAppRatingDaysBetween!!.toInt()
-            isValidDate = daysBetweenTodayAndLastTriggeredDate(inAppRatingData.lastInAppRatingTriggerDate) >= inAppRatingDaysBetween
+        if (lastTriggerDate != null && inAppRatingData.inAppRatingDaysBetween != null) {
+            val inAppRatingDaysBetween = inAppRatingData.inAppRatingDaysBetween!!.toInt()
+            isValidDate = todayEpochDay - epochDayOfStoredDate(lastTriggerDate) >= inAppRatingDaysBetween
         }
         return isValidDate
     }
@@ -87,17 +141,10 @@
      * Returns true only when the last eligibility action fell on a day strictly before today, so
      * at most one action per calendar day counts. A null date means no action yet and passes.
      */
-    private fun isValidLastEligibilityActionDate(lastEligibilityActionDate: String?): Boolean {
+    private fun isValidLastEligibilityActionDate(lastEligibilityActionDate: String?, todayEpochDay: Long): Boolean {
         var isValidEligibilityActionDate = true
         if (lastEligibilityActionDate != null) {
-            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val lastEligibilityActionCal = Calendar.getInstance()
-            val date = formatter.parse(lastEligibilityActionDate)
-            lastEligibilityActionCal.time = date
-            val todayCal = Calendar.getInstance()
-            val date1: Date = formatter.parse(formatter.format(Date()))
-            todayCal.time = date1
-            isValidEligibilityActionDate = lastEligibilityActionCal.before(todayCal)
+            isValidEligibilityActionDate = epochDayOfStoredDate(lastEligibilityActionDate) < todayEpochDay
         }
         return isValidEligibilityActionDate
     }
@@ -107,7 +154,7 @@
         val inAppRatingData = RunTimeData.getInstance().inAppRatingData
         if (inAppRatingData != null) {
             if (inAppRatingData.enableInAppRating == true && inAppRatingData.isUserEligible == true) {
-                return isValidFromTriggeredDate(inAppRatingData)
+                return isValidFromTriggeredDate(inAppRatingData, currentEpochDay())
             }
         }
         return false
@@ -119,7 +166,10 @@
         if (inAppRatingData != null) {
             if (inAppRatingData.enableInAppRating == true) {
                 if (inAppRatingData.eligibilityActionTypelist?.contains(eligibilityAction) == true) {
-                    return isValidLastEligibilityActionDate(inAppRatingData.lastEligibilityActionDate) && isValidFromTriggeredDate(inAppRatingData)
+                    // Both dates are judged against the same day, even when midnight passes here.
+                    val todayEpochDay = currentEpochDay()
+                    return isValidLastEligibilityActionDate(inAppRatingData.lastEligibilityActionDate, todayEpochDay) &&
+                            isValidFromTriggeredDate(inAppRatingData, todayEpochDay)
                 }
             }
             return false
